When loading the event list fails, the only thing kept is the error's localized message, and that can be null, so the exception type and its causes are lost. A successful load leaves no record either, so an empty list is hard to tell from a failure afterwards. Both outcomes should be traceable in the device log, with the state given to the screen unchanged.

The failure callback takes a Throwable and keeps one thing from it: the result of getLocalizedMessage, copied into the state. The type, the stack trace and the causes are dropped at that point. The message may also be null, and then the new state has a null message alongside the old list and flag. That state may look just as if nothing went wrong. The success callback is equally silent: it stores the list and an emptiness flag, and leaves no trace of how many events arrived.

I want the log calls in these two callbacks, because this is where the outcome is known and where the Throwable is discarded. Putting more detail into the state instead would hand diagnostics to the screen and change what observers receive. The platform Log class is enough. Success goes out at debug level with only the count, since event contents do not belong in a log. Failure goes out as a warning with the Throwable attached. Both are written before setValue, because setValue notifies active observers synchronously, and an exception thrown by one of them would otherwise swallow the line.

Attaching the Throwable is not sufficient by itself. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably one of the commonest ways for this load to fail. So I write the chain into the message text as well. A separate warning for a null localized message marks the case where the state itself carries no explanation.

Take an IOException with the message "timeout". Today the state gets "timeout" and nothing else remains. Afterwards the state still gets "timeout", and the log reads "Loading events failed: java.io.IOException: timeout" with the trace. An IllegalStateException without a message puts null in the state both before and after, but now there is a warning naming java.lang.IllegalStateException and a second one about the missing message. A RuntimeException "load" wrapping an UnknownHostException "api" is logged as "java.lang.RuntimeException: load, caused by java.net.UnknownHostException: api", even though Log omits the trace. An empty list gives "Events loaded: 0" and the flag is still true.

The copy masks stay at 4 and 3, so the retained fields are the same as now. A test should pin that down: a failure after a successful load keeps the list and sets the message, and a failure without a message still sets null rather than some substitute text. With a log double, it can also check that a wrapped cause appears in the warning. One thing still has to be checked: plain JVM tests get an Android stub whose Log methods throw unless default return values are enabled, so the test setup may need that option or a double. Walking the causes assumes the chain ends, which Log's own search through it does too.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +18,8 @@
 
 public final class EventListViewModel
 extends ViewModel {
+    private static final String TAG = "EventListViewModel";
+
     private final EventRepository repository;
     private final getCardView disposables;
     private final MutableLiveData<ViewState> state;
@@ -51,6 +54,8 @@
         MutableLiveData<ViewState> mutableLiveData = viewModel.state;
         ViewState current = viewModel.currentState();
         Intrinsics.checkNotNullExpressionValue(list, "");
+        // Only the count is logged, never the events; 0 tells an empty result from a failed load.
+        Log.d(TAG, "Events loaded: " + list.size());
         // Mask 4 keeps the third field from the current state and replaces only the list and the
         // empty flag; an empty list sets the flag to true.
         mutableLiveData.setValue(ViewState.copy$default(current, list, list.isEmpty(), null, 4, null));
@@ -60,9 +65,26 @@
         Intrinsics.checkNotNullParameter(viewModel, "");
         MutableLiveData<ViewState> mutableLiveData = viewModel.state;
         ViewState current = viewModel.currentState();
+        String message = e.getLocalizedMessage();
+        // Logged before setValue, which notifies active observers at once and would lose these
+        // lines if one of them threw.
+        Log.w(TAG, "Loading events failed: " + EventListViewModel.describeCauses(e), e);
+        if (message == null) {
+            Log.w(TAG, "The failure has no localized message, so the state gets a null message");
+        }
         // Mask 3 keeps the list and the flag from the current state, so the old events stay while
         // the message is set.
-        mutableLiveData.setValue(ViewState.copy$default(current, null, false, e.getLocalizedMessage(), 3, null));
+        mutableLiveData.setValue(ViewState.copy$default(current, null, false, message, 3, null));
+    }
+
+    private static final String describeCauses(Throwable e) {
+        // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // chain is spelled out in the message text.
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     private final ViewState currentState() {
